When a REQUEST_ADDED reply to a home visit request carries no request key, the screen stops loading and then does nothing. There is no navigation, no error message and no failure report, so the patient cannot tell that the request went wrong. Such a reply should be treated as a failed request, with the same outcome as a reply that cannot be parsed. Replies that carry a key must behave as they do now.

For a REQUEST_ADDED reply, `handleResponse` converts the data to a typed object, cancels the socket task, clears loading and calls `setRequestKey(requestAddedResponse?.requestKey)`. That safe call lets a null through, and the comment above it admits that a null key leaves `navigateToSchedule` unchanged. Nothing throws, so the catch block, which is the only place that shows an error, never runs. The user ends up on an idle screen, and the task that might have delivered another reply is already cancelled.

Two inputs show this. If the reply has type REQUEST_ADDED and null data, `requestAddedResponse` is null, so the present calls are `cancelSocketTask()`, `setLoading(false)` and `setRequestKey(null)`. If the data is an empty object, the typed object exists but its key is null, and the result is the same. With the new check, both replies show `default_error_message`, clear loading, cancel the task and call `notifyFailure()`, and `setRequestKey` is not called at all. A reply whose key is "abc" still cancels the task, clears loading and passes "abc" on, in that order.

The key has to be read before anything else happens, because the decision between success and failure depends on it. The failure steps already exist in the catch block, so I move them into a private function, `failRequest`, and call it from both places. Throwing an exception on a null key would also reach those steps, and would log the reply as well. However, it uses an exception for a case the code can test directly, inside a try block that also catches errors from the view actions. Copying the four steps into the new branch would let the two failure outcomes drift apart later.

I compare the key with null only. Whether an empty key can ever arrive, and what it would mean, depends on the server, so I leave that case alone. Replies of other types still fall outside the `if` and keep loading on, since another reply may probably follow. The new branch runs inside the try block, so if a view action throws while the failure is being reported, the catch block logs the exception and attempts the failure steps again. That matches how exceptions from the view actions are treated on the success path, and I accept it. The summary at the top of the file also has to say that a missing key counts as a failure.

A test should pin down null data and data without a key, checking that the error, the cleared loading state, the cancelled task and the failure report each happen once and that `setRequestKey` is never called. A reply with a key should be checked for the opposite: the key is passed on, and neither `showErrorMessage` nor `showFailure` is called. A malformed JSON string should still reach the same failure steps through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Parses a socket reply to a home visit request and updates the screen through the view-actions
  * use case. A REQUEST_ADDED reply cancels the socket task, clears loading and passes on the
- * request key. Replies of any other type are ignored, and loading stays on. Any exception shows a
- * default error message, clears loading, cancels the task and reports failure.
+ * request key. Replies of any other type are ignored, and loading stays on. A REQUEST_ADDED reply
+ * without a request key, or any exception, shows a default error message, clears loading, cancels
+ * the task and reports failure.
  * setViewActionsUseCase must be called before handleResponse.
  */
 package com.teldadex.patients.app.modules.home.home_visits.schedule_visit_time.choose_schedule_type.use_case
@@ -39,29 +40,34 @@
                 ) {
                     // The untyped data is written back to JSON and read as RequestAddedResponse to
                     // get a typed object.
-                    val requestAddedResponse = toRequestAddedResponse(data)
+                    val requestKey = toRequestAddedResponse(data)?.requestKey
+                    if (requestKey == null) {
+                        // The screen cannot move on without a key, so the request has failed.
+                        failRequest()
+                        return
+                    }
                     cancelSocketTask()
                     viewActionsUseCase.setLoading(false)
-                    // A null request key leaves navigateToSchedule unchanged, but loading has
-                    // already been cleared.
-                    viewActionsUseCase.setRequestKey(requestAddedResponse?.requestKey)
+                    viewActionsUseCase.setRequestKey(requestKey)
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions from the parsing and also from the view-action calls in the try
             // block.
             VLogger.log(e)
-            // The first element is the default error string resource, paired with 1.
-            viewActionsUseCase.showErrorMessage(
-                Pair(
-                    R.string.default_error_message,
-                    1
-                )
-            )
-            viewActionsUseCase.setLoading(false)
-            cancelSocketTask()
-            notifyFailure()
+            failRequest()
         }
+    }
+
+    /**
+     * Shared by the catch block and by replies that lack a request key.
+     */
+    private fun failRequest() {
+        // The first element is the default error string resource, paired with 1.
+        viewActionsUseCase.showErrorMessage(Pair(R.string.default_error_message, 1))
+        viewActionsUseCase.setLoading(false)
+        cancelSocketTask()
+        notifyFailure()
     }
 
 
